Tests reach each screen through the navigation drawer by a bare row number: 1, 3, 4, 5, 7, 8. Nothing in a test says which screen that number is meant to be. If an entry is added, removed or moved in the drawer, these tests quietly open the wrong screen and then fail somewhere unrelated, or pass against the wrong screen.

Tests should be able to name the drawer entry by the label a user reads in the menu. When no entry shows that label, the test should fail with a message that says so. Opening by position must keep working exactly as it does now.

The helper drives the app the way a user would. `openFromDrawer(main, position)` clicks the bar's menu icon and idles 500 ms for the drawer to open. It then fetches the drawer's `RecyclerView` by `R.id.material_drawer_recycler_view`, scrolls to the position, idles 100 ms, clicks the view holder's item view and idles 1000 ms more. The only way to say which entry to open is its adapter position. So every test that navigates carries a magic number tied to the current order of the drawer, which presumably has headers or dividers counted in. Any reordering breaks these tests in confusing ways. A test reading `openFromDrawer(main, 7)` also says nothing about what it is testing.

I want a second way to pick an entry: by the text its row shows. I keep the existing `int` method and add an overload taking a `CharSequence` label. Overload resolution is unambiguous. An `int` literal still binds to the position version, and a `String` binds to the new one. Every current call keeps compiling and behaving as before.

Both methods start the same way, so I pull the first part into a private `openDrawer(main)`. It clicks `R.id.imgMenu`, idles 500 ms and returns the list. The position method then does exactly what it did before. It scrolls, idles 100 ms, clicks the holder at the position and idles 1000 ms, so its sequence of clicks and looper time does not change. The old comment about the pauses covered the drawer opening, the list scrolling and the screen settling. I split it so each remaining piece sits next to the pause it explains. The header comment, which mentions `start`, `openFromDrawer` and `idle`, gets a sentence saying entries can be picked by position or by label.

For the label version, I could look only at rows that are already laid out after the drawer opens. The existing comment already warns, though, that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that scrolling is what binds rows far down the list. A label further down would therefore be missed. Instead I walk the adapter from 0 to `getItemCount()`. At each position I scroll and idle 100 ms, then read the holder. I skip null holders rather than dereference them, since a row might still be unbound. The first row whose view tree shows the label is clicked and followed by the same 1000 ms settle.

Matching the row's text needs a recursive search. The drawer rows are probably built by a library whose internal view ids I do not want to rely on. A small private `showsText` descends through `ViewGroup` children. It compares each visible `TextView` by content with `label.toString().contentEquals(...)`. That works for both `String` and spanned text, because `getText()` on a `TextView` returns a `CharSequence` that may not be a `String`. I skip invisible text views so a hidden badge or subtitle cannot match by accident.

When nothing matches, the method should fail clearly instead of returning silently. I use JUnit's `fail`, added as a static import next to the existing `assertEquals` and `assertTrue`. The message quotes the label, so a broken test reports "No drawer entry shows "History"" rather than a null pointer from a missing holder. The position method keeps its current behaviour on a missing holder, because nothing asks to change it.

One difference in virtual time matters. The position method always advances the looper 500 + 100 + 1000 ms, which is 1600 ms. The label method advances 100 ms for every row it inspects up to and including the match. If the label sits at adapter position 5, it spends 500 + 6 × 100 + 1000 = 2100 ms. A label at position 0 costs the same 1600 ms as before. A missing label costs 500 + 100 × count ms before failing. This runs on Robolectric's main looper, so none of it is a real wait. Still, screens with their own timers, such as one a test idles 4100 ms for, could see more elapsed time than under the position version. Tests that count looper time exactly should keep using positions or account for this.

For example, `openFromDrawer(main, 3)` today and after the change clicks the menu icon, idles 500, scrolls to 3, idles 100, clicks row 3 and idles 1000. A call with the label of that same entry opens the drawer the same way and inspects rows 0, 1 and 2 without clicking. It finds the label in row 3, clicks it and idles 1000. The same screen ends up shown, after 1900 ms of looper time in total instead of 1600 ms.

A test of the helper itself should pin three things. Opening by a known label lands on the same screen as opening by its current position. A label deep in the list is found, proving the scroll-then-read loop works for rows not laid out at first. An unknown label fails with the quoted message instead of a null pointer. The existing callers need no change, though converting them to labels is the natural follow-up.

@@ -2,18 +2,23 @@
  * Test helpers that bring the app up to MainActivity as a launch would, then move the main
  * looper's clock forward. start wires the service binding, builds SplashActivity, idles past its
  * hand-off and builds whatever it started, checking that it is MainActivity. openFromDrawer and
- * idle then act on that activity. All run on Robolectric's main looper, so the durations advance
+ * idle then act on that activity; openFromDrawer picks a drawer entry either by its position or by
+ * the label its row shows. All run on Robolectric's main looper, so the durations advance
  * virtual time and are not real waits.
  */
 package com.brarira.training.sixpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,21 +61,64 @@
 
     /** Opens the drawer with the bar's menu icon and clicks the entry at the given position, as a user does. */
     public static void openFromDrawer(MainActivity main, int position) {
-        main.findViewById(R.id.imgMenu).performClick();
-        // The pauses let the drawer open, the list scroll and the chosen screen settle.
+        RecyclerView list = openDrawer(main);
+        // Scrolling first makes sure the row at the position is bound, even far down the list.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // click would fail without them.
-        idle(500);
-        RecyclerView list = main.findViewById(R.id.material_drawer_recycler_view);
-        // Scrolling first makes sure the row at the position is bound, even far down the list.
+        // click would fail without the pause.
         list.scrollToPosition(position);
         idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the chosen screen settle.
         idle(1000);
+    }
+
+    /**
+     * Opens the drawer and clicks the first entry whose row shows the given label, as a user
+     * reading the menu does. Fails if no entry shows it.
+     */
+    public static void openFromDrawer(MainActivity main, CharSequence label) {
+        RecyclerView list = openDrawer(main);
+        int count = list.getAdapter().getItemCount();
+        // Rows far down the list are only bound once scrolled to, so each is brought in before its text is read.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && showsText(row.itemView, label)) {
+                row.itemView.performClick();
+                idle(1000);
+                return;
+            }
+        }
+        fail("No drawer entry shows \"" + label + "\"");
+    }
+
+    /** Clicks the bar's menu icon and lets the drawer open; returns the drawer's list. */
+    private static RecyclerView openDrawer(MainActivity main) {
+        main.findViewById(R.id.imgMenu).performClick();
+        idle(500);
+        return main.findViewById(R.id.material_drawer_recycler_view);
     }
 
     /** Runs the main looper on by the given time. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Whether the view or one of its descendants is a visible TextView showing exactly the label. */
+    private static boolean showsText(View view, CharSequence label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
